The base module repeats itself in its two `init` forms and its two `skip` forms. Both `init` methods assign the attached activity separately. Both `skip` methods carry their own copy of the start-then-maybe-finish sequence. The two copies already differ: one builds the Intent through the constructor, the other through `setClass`, and only one uses braces. Any later change to how these modules attach or navigate would have to be made twice and kept in step. Each pair should share one path. Nothing a subclass or caller sees may change: same intents, same extras, same finishing, and the same handling of the root view.

The class gives screen-logic modules an activity to work against, an optional root view, and a few helpers built on that activity. Two of those helpers exist as overload pairs. `init(Activity)` and `init(Activity, View)` both assign `attachedActivity`, and the second also sets `rootView`. `skip(Class, boolean)` and `skip(String, String, Class, boolean)` both create an Intent aimed at `cls`, start it, and finish the current activity when `isFinish` is true. The keyed form also puts one string extra when the key is not empty.

The duplication is small, but it has already drifted. The plain `skip` uses `new Intent(attachedActivity, cls)` and wraps `finish()` in braces. The keyed `skip` uses `new Intent()` followed by `setClass(attachedActivity, cls)` and has no braces. The two do the same thing, since both set the component from the activity and the class. Still, a reader has to confirm that, and a future change such as Intent flags or a transition would be easy to apply to one overload and forget in the other. The `init` pair has the same issue in a smaller form: the activity assignment is written twice.

The obvious fix, making one overload call the other, is the wrong one here. Subclasses override these methods. One handler overrides `init(Activity)`. Another calls `super.init(mActivity, rootView)`, so it probably overrides the two-argument form. If `init(Activity)` forwarded to `init(Activity, View)`, a subclass overriding the two-argument form would have its override run when only the one-argument form was called. Going the other way has the mirror problem. `skip` is protected and could be overridden in the same way, so chaining the public or protected methods risks changing which subclass code runs.

So each pair gets a private helper that the overloads both call, and no overload calls another. For `init` that helper is `attach(Activity, View)`. It assigns `attachedActivity` and `rootView`. `init(Activity, View)` passes its argument through. `init(Activity)` passes the field's current value, `rootView`, which keeps the documented behaviour: the one-argument form leaves the root view as it was, null if the two-argument form never ran. The existing comment about that stays true, and I only reword it slightly to match the call.

For navigation I split the work into two private helpers. `buildIntent(Class, String, String)` creates the Intent with the activity and class, and puts the extra only when `TextUtils.isEmpty(key)` is false. `launch(Intent, boolean)` calls `startActivity` and then `finish()` when asked. The keyed `skip` becomes `launch(buildIntent(cls, key, value), isFinish)`. The plain `skip` becomes `launch(buildIntent(cls, null, null), isFinish)`.

Passing a null key is safe because `TextUtils.isEmpty` treats null as empty, so no extra is added. That matches the plain form today. Keeping the build step separate from the launch step leaves room for a later caller that needs to adjust the Intent before launching, without yet another copy of the start/finish logic.

Here is how a call to the keyed form runs, `skip("phone", phoneNum, FindPasswordStepTwoActivity.class, true)`. Today it creates an empty Intent, sets the class, puts the extra "phone" with the number, starts it, and finishes the current activity. After the refactor, `buildIntent` creates an Intent with the same component and the same "phone" extra, and `launch` starts it and finishes because `isFinish` is true. The result is the same Intent and the same lifecycle effect.

Now a call to the plain form, `skip(RegisterActivityNew.class, false)`. Today it builds an Intent via the constructor with no extras, starts it, and does not finish. Afterwards `buildIntent` receives a null key, adds no extra, and `launch` starts the Intent and skips `finish()` because `isFinish` is false. Again the result is identical.

One edge case is a keyed call with an empty string key and a non-null value. Today that adds no extra, because `isEmpty("")` is true. The helper uses the same check, so it still adds none. A null value with a non-empty key is passed to `putExtra` in both versions, so a null string extra is stored as before. The constructor form and the `setClass` form give the same component, so moving the keyed path onto the constructor changes nothing observable. The only differences are layout and which braces style is used.

On `init`, the edge case worth noting is calling the two-argument form and then the one-argument form. Today the second call keeps the earlier view, because it never touches `rootView`. With `attach(mActivity, rootView)` it writes the field back to its own value, which is also no change. Calling the one-argument form first still leaves `rootView` null.

The new helpers are private, so subclasses cannot override them and cannot call them. No name that subclasses use changes. `init`, `skip`, `requestData`, `snakeBarToast` and `onDestroy` keep their signatures and visibility. `requestData` and the Snackbar helper already have no duplication and are left alone. The header comment about everything going through the activity is no less accurate than before, though `requestData` never uses the activity. The comment on the plain `skip` about setting no Intent flags also stays true, since the shared builder sets none. No new imports are needed: `Intent`, `TextUtils`, `Activity` and `View` are already imported.

A test should confirm that the refactor really is invisible. Using a test activity, call the plain `skip` and check the started Intent's component and that it carries no extras. Call the keyed form with a key and value and check the extra. Call it with an empty key and check that no extra is present. For each, check that `finish()` happens exactly when the flag is true. For `init`, a test should set a view through the two-argument form, call the one-argument form with a different activity, and assert that the view is unchanged while the activity is updated. It should also check that a subclass overriding one `init` form is not invoked when the other form is called.

@@ -36,8 +36,8 @@
      */
     public void init(Activity mActivity) {
         // This form leaves rootView as it was, which is null if the two-argument init was never
-        // called.
-        attachedActivity = mActivity;
+        // called: the current value is simply handed back.
+        attach(mActivity, rootView);
     }
 
     /**
@@ -46,8 +46,19 @@
      * @param mActivity attachedActivity
      */
     public void init(Activity mActivity, View rootView) {
+        attach(mActivity, rootView);
+    }
+
+    /**
+     * Shared by both init forms. Neither form calls the other, so a subclass that overrides one
+     * of them is not run when the other is called.
+     *
+     * @param mActivity attachedActivity
+     * @param view      root view to keep, may be null
+     */
+    private void attach(Activity mActivity, View view) {
         attachedActivity = mActivity;
-        this.rootView = rootView;
+        rootView = view;
     }
 
     /**
@@ -66,11 +77,7 @@
     protected void skip(Class<?> cls, boolean isFinish) {
         // Unlike the fragment version, this sets no Intent flags, so the target is always stacked
         // on top.
-        Intent intent = new Intent(attachedActivity, cls);
-        attachedActivity.startActivity(intent);
-        if (isFinish) {
-            attachedActivity.finish();
-        }
+        launch(buildIntent(cls, null, null), isFinish);
     }
 
     /**
@@ -82,10 +89,31 @@
      * @param isFinish 跳转后是否finish当前activity，true--关闭 ，false--不关闭
      */
     protected void skip(String key, String value, Class<?> cls, boolean isFinish) {
-        Intent intent = new Intent();
-        intent.setClass(attachedActivity, cls);
+        launch(buildIntent(cls, key, value), isFinish);
+    }
+
+    /**
+     * 构建跳转到指定activity的Intent，key为空时不携带数据
+     *
+     * @param cls   跳转到的activity
+     * @param key   变量名，可为null
+     * @param value 变量名对应的值
+     * @return 跳转用的Intent
+     */
+    private Intent buildIntent(Class<?> cls, String key, String value) {
+        Intent intent = new Intent(attachedActivity, cls);
         if (!TextUtils.isEmpty(key))
             intent.putExtra(key, value);
+        return intent;
+    }
+
+    /**
+     * 启动Intent，并按需finish当前activity
+     *
+     * @param intent   跳转用的Intent
+     * @param isFinish 跳转后是否finish当前activity，true--关闭 ，false--不关闭
+     */
+    private void launch(Intent intent, boolean isFinish) {
         attachedActivity.startActivity(intent);
         if (isFinish)
             attachedActivity.finish();
